Simplify how the explain version post filter handles the data of a single run. Today the cloned result and the condition map are kept as instance fields that every apply call overwrites. The helper methods take or return nothing that shows what they depend on, the map has to be emptied before each use, and the processor holds on to the last result after the call is over. We want per-call data to live only as long as the call, with the data flow readable from the code. Filtering results, exceptions and public signatures must stay as they are.

The processor stores two things that really belong to one call: the cloned result and the map of conditions keyed by condition key name. The apply method writes the clone into a field, calls a void method that fills the map field, calls another void method without arguments that reads both fields, and finally returns the result field. Nothing in the two private signatures says what they read or write, so a reader has to trace the fields to see that the order of the three steps matters.

The map shows the cost most clearly. Because it outlives the call, it must be cleared at the start of every fill, and the method comment has to explain that conditions from an earlier call no longer apply. That clear is only there to undo the effect of keeping the map. If the map is created where it is filled, there is nothing left over to guard against, and the rule holds by construction instead of by a line somebody could drop.

So I turn both fields into local variables of apply. The method that fills the map becomes one that builds and returns it, and the filter step receives the result and the map as parameters. The workload statement processor stays a field, since it is deliberately created once and reused. I also make it final, which states that the one remaining field never changes after construction.

A smaller alternative would be to keep the fields and null out the result before returning. That releases the clone, but it adds another step of upkeep, needs care when something throws midway, and leaves the hidden dependencies in place. Creating a fresh map in the fill method while still assigning it to the field would remove the clear but not the coupling. Passing values is shorter than either and needs no cleanup.

Take one instance used twice. The first post filter carries one condition and the second has a null condition list. Under the present lines the map holds one entry during the first call, is cleared to zero entries at the start of the second, and the null list leaves it empty. Under the new lines the first call builds a map with one entry and the second builds another with none. The statement processor receives the same contents both times. The difference comes afterwards: today the instance still refers to the second clone, while with locals it refers to neither clone nor map.

Duplicates behave as before. If two conditions share a key name, put still lets the later one replace the earlier, so a list of two such conditions gives a map of one entry holding the second. The fill method also ends in an else branch that merely returns, which does nothing. With a return value, the null check reads better as an early exit that hands back the empty map, and the loop loses one level of nesting.

Failures keep their order too. The cast and clone still come first, so a result of another type throws ClassCastException before the post filter is touched, and a null post filter still fails with a NullPointerException when its conditions are asked for. What changes is only what remains behind: at present a failure at that point leaves a new clone and an emptied map in the instance, and afterwards it leaves nothing. The factory creates the processor through its no-argument constructor, which I do not touch, so that caller is unaffected.

I do not want to present this as a thread safety fix. Two overlapping apply calls on one instance can currently mix their clones and conditions, and that particular mixing goes away, but both would still share the statement processor, whose own state has to be checked separately. One related point deserves a look: if that processor keeps a reference to the map it is given, it would now keep a map that is not cleared later. It probably reads the map it receives on each call, in which case this makes no difference. I keep HashMap as the declared type so the call passes the same type as today.

The comment at the top of the file describes the two instance fields and says the map is rebuilt, so it has to change with the code, as does the one on the map method. A test should use one processor for two calls, first with a condition that removes statements and then with a null list, and check that the second result is not narrowed by the first condition, that the first returned result is unaffected by the second call, and that the original passed in keeps all its statements.

@@ -1,9 +1,9 @@
 /*
  * Applies a user's post filter to an explain version comparison result without touching the
- * original. The `apply` method clones the result and rebuilds a map of conditions keyed by
+ * original. The `apply` method clones the result and builds a map of conditions keyed by
  * condition key name. It then has the workload processor remove failing statements in place from
- * the clone's statement list and recounts the totals. The map and the result are instance fields
- * that each `apply` call overwrites.
+ * the clone's statement list and recounts the totals. The map and the clone are local to each
+ * `apply` call; only the workload processor is kept between calls.
  */
 package com.ibm.datatools.dsoe.wapc.zos.postfilter;
 
@@ -22,11 +22,7 @@
     /**
      * Created once and reused for every apply call on this instance.
      */
-    private WorkloadStatementEntryPostFilterProcessor stmtEntryProcessor;
-    
-    private WorkloadExplainVersionComparisonResult result;
-    
-    private HashMap<String, CompCondition> condMap = new HashMap<String, CompCondition>();
+    private final WorkloadStatementEntryPostFilterProcessor stmtEntryProcessor;
 
     public ExplainVersionPostFilterProcessor() {
 
@@ -39,39 +35,41 @@
      */
     public WorkloadExplainVersionComparisonResult apply(ComparisonResult originalResult, PostFilter postFilter) {
         // avoid the original result to be changed
-    	this.result = ((ExplainVersionComparisonResultImpl) originalResult).clone();
+        WorkloadExplainVersionComparisonResult result = ((ExplainVersionComparisonResultImpl) originalResult).clone();
 
-        // fill the condition users set
-        this.fillConditionMap(postFilter);
+        // collect the conditions users set
+        HashMap<String, CompCondition> condMap = this.buildConditionMap(postFilter);
 
-        this.applyPackageFilter();
+        this.applyPackageFilter(result, condMap);
 
-        return this.result;
+        return result;
     }
 
 
-    private void applyPackageFilter() {
+    private void applyPackageFilter(WorkloadExplainVersionComparisonResult result,
+            HashMap<String, CompCondition> condMap) {
         // The clone's version group serves both as the lookup source and as the owner of the list
         // being edited, so removals affect only the clone.
-        stmtEntryProcessor.apply(this.result.getDetail(), this.result.getDetail().getStatementList(), condMap);
+        stmtEntryProcessor.apply(result.getDetail(), result.getDetail().getStatementList(), condMap);
         // Counts are recalculated after removal so they reflect only the statements that remain.
         result.getDetail().reCalculateNumber();
     }
 
     /**
-     * A null condition list leaves the map empty. The map is cleared first, so conditions from
-     * an earlier call on this instance no longer apply.
+     * Builds a new map on every call, so conditions from an earlier call never carry over. A null
+     * condition list gives an empty map.
      */
-    private void fillConditionMap(PostFilter postFilter) {
-        condMap.clear();
+    private HashMap<String, CompCondition> buildConditionMap(PostFilter postFilter) {
+        HashMap<String, CompCondition> condMap = new HashMap<String, CompCondition>();
         List<CompCondition> conds = postFilter.getConditions();
-        if (conds != null) {
-            for (CompCondition cond : conds) {
-                // If two conditions share a key name, the later one replaces the earlier.
-                condMap.put(cond.getKey().name(), cond);
-            }
+        if (conds == null) {
+            return condMap;
         }
-        else return;
+        for (CompCondition cond : conds) {
+            // If two conditions share a key name, the later one replaces the earlier.
+            condMap.put(cond.getKey().name(), cond);
+        }
+        return condMap;
     }
 
 }
